The red bandana element declares object holders for body, legs and boots items, but only the helmet is ever created and given a model. The other three holders can never be filled, so any code reading them gets null. The set should be completed: chestplate, leggings and boots should join the helmet, in the same creative tab and with inventory models. Each piece should use the armor and durability values the material already defines for its slot.

Right now initElements builds one armor material, RED_BANDANAARMOR, and queues a single factory for an ItemArmor in EntityEquipmentSlot.HEAD. That item is named red_bandanaarmorhelmet. registerModels then binds only helmet to its inventory model. The class still declares holders for red_bandanaarmorbody, red_bandanaarmorlegs and red_bandanaarmorboots. Nothing ever registers items under those names, so the holders keep their initial null value for good. The material also carries a full four-entry reduction array, {2, 6, 5, 2}, and its comment has to explain that only the last entry matters. The element is half finished: it describes a full armor set but only delivers one piece.

I can fix this in one of two ways. I could delete the three unused holders and shrink the reduction array. But the holders are public static fields other code may already read, and the material is set up for four slots. The cheaper fix, which fits the existing shape, is to register the missing pieces. I am keeping one shared material rather than making one per slot. ItemArmor already picks the per-slot reduction and durability from the material using the slot index, so the array as written gives each piece a sensible value.

For each slot I follow the helmet's pattern exactly. Each piece gets a deferred factory on this.elements.items, built with func_77655_b and setRegistryName using the same string as its object holder, and placed in TabClothes.tab. Render index 0 stays as the helmet has it. The helmet factory stays first, and the new ones follow in body, legs, boots order. Items are probably registered in list order, so the helmet keeps its place. In registerModels, each new holder gets its own ModelLoader.setCustomModelResourceLocation call with the "inventory" variant of its registry name. The model event probably fires after item registration, so the holders should be injected by then, just as helmet already is.

The values follow from the material. The reduction array is indexed by slot index: feet 0, legs 1, chest 2, head 3. So boots give 2 armor, leggings 6, chestplate 5, and the helmet keeps 2. Durability is the base per slot times the factor 15: boots 13*15=195, leggings 15*15=225, chestplate 16*15=240, helmet 11*15=165. Today a player can only equip the helmet, for 2 armor points. With the change, wearing the full set gives 2+6+5+2=15 points. The helmet's numbers are unchanged.

The comment on initElements currently says only the head slot uses the material. That becomes false, so I am rewriting it to list each slot's values. The doc comment on the helmet holder becomes a comment covering all four holders, since each is now filled the same way. The deferred-factory comment needs to be plural.

One caller-visible effect is that three new items appear in the clothing tab under new registry names. The legs piece also needs a texture for the second armor layer, which asset work will have to supply. A test should check that after registration body, legs and boots are non-null ItemArmor instances with armorType CHEST, LEGS and FEET. It should also check each piece's reduction and max damage against the values above, and that helmet still reports 2 and 165.

@@ -22,8 +22,8 @@
 @ElementsTheUltimateClothesMod.ModElement.Tag
 public class ItemRed_BandanaArmor extends ElementsTheUltimateClothesMod.ModElement {
 	/**
-	 * Receives the item registered as red_bandanaarmorhelmet once Forge registration has run, and
-	 * is null before that.
+	 * Each holder receives the item registered under its name (helmet, body, legs, boots) once Forge
+	 * registration has run, and is null before that.
 	 */
 	@GameRegistry.ObjectHolder("theultimateclothesmod:red_bandanaarmorhelmet")
 	public static final Item helmet = null;
@@ -38,18 +38,28 @@
 	}
 
 	public void initElements() {
-		// Only the head slot uses this material, so only the last value of the reduction array, 2,
-		// applies, and the helmet's durability is 11*15=165.
+		// All four slots share this material. The reduction array is indexed by slot (feet, legs,
+		// chest, head), so boots give 2, leggings 6, chestplate 5 and helmet 2. Durabilities are
+		// 13*15=195 for boots, 15*15=225 for leggings, 16*15=240 for chestplate and 11*15=165 for helmet.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RED_BANDANAARMOR", "theultimateclothesmod:red_bandana", 15, new int[]{2, 6, 5, 2}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Deferred factory: the ItemArmor is created only when elements.items is consumed.
+		// Deferred factories: each ItemArmor is created only when elements.items is consumed.
 		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("red_bandanaarmorhelmet").setRegistryName("red_bandanaarmorhelmet")
+				.func_77637_a(TabClothes.tab));
+		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("red_bandanaarmorbody").setRegistryName("red_bandanaarmorbody")
+				.func_77637_a(TabClothes.tab));
+		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("red_bandanaarmorlegs").setRegistryName("red_bandanaarmorlegs")
+				.func_77637_a(TabClothes.tab));
+		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("red_bandanaarmorboots").setRegistryName("red_bandanaarmorboots")
 				.func_77637_a(TabClothes.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps the helmet's metadata 0 to the inventory variant of its item model.
+		// Maps each piece's metadata 0 to the inventory variant of its item model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateclothesmod:red_bandanaarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateclothesmod:red_bandanaarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateclothesmod:red_bandanaarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateclothesmod:red_bandanaarmorboots", "inventory"));
 	}
 }
